Code that holds only a result code cannot get the matching message from this class. The two are linked by constant names alone, and the names do not always line up, so each place that reports a failure has to pair them by hand and can get it wrong. We want to ask the class for the message that belongs to any code it defines. The invalid-parameter message should name the parameter when one is given and never show a raw placeholder. A code the class does not define should yield the general unknown-error message. Existing constants and their values must stay as they are.

The class is a flat list of string constants, and the only thing tying a code to its message is the spelling of the names. The header says most codes pair with an INFO_ constant of the same suffix, and "most" is the trouble. CODE_FAILURE_CONNECT_UNKNOW goes with INFO_FAILURE_UNKNOW, and the code for an empty characteristic id says CHARACTERISTICS while its message says CHARACTERISTIC. A person has to know those exceptions, and a program holding just a value such as "220015" has no route to the text at all.

I want the pairing stated once, in the class that owns both halves. A private map from code to message, filled in a static block, does that: each entry names the two constants side by side, so the irregular pairs become ordinary entries. The obvious shortcut is reflection that swaps the CODE_ prefix for INFO_, but it breaks on exactly the names that make the lookup worth having, and it would depend on field names surviving a build. Turning the class into an enum would be tidier in the abstract, but other code probably refers to these string constants directly, so they have to keep their names, types and values.

The invalid-parameter message needs separate thought, because INFO_FAILURE_ILLEGAL is a template, 参数无效(%s), and not finished text. A plain lookup would hand that placeholder to whoever displays the message. I therefore give infoFor two forms. With a parameter name it runs String.format over the stored text, so deviceId gives 参数无效(deviceId), the same result the comment on the constant already promises. Without one it drops the bracketed slot and gives 参数无效.

The two-argument form is safe for every other code too. String.format ignores surplus arguments, so a message without a placeholder comes back unchanged, and a caller can pass the parameter name without first checking which code it has. A percent sign inside the parameter name is harmless as well, since the name is an argument and never part of the format string. The one thing to watch is a future message with a literal percent sign, which would have to be written doubled for the formatted form and would then read wrongly in the plain one; none of the messages involved here needs that.

For a code the class does not define I return INFO_FAILURE_UNKNOW. The alternative is null, which pushes a check onto every caller and risks an empty message reaching the user. The cost is that an undefined code and "220015" produce the same text, but the caller still holds the code itself and can tell them apart. A HashMap accepts a null key in get, so a null code lands on the same fallback without a special case.

Taking concrete inputs, "220015" today leaves the caller to discover that its text is INFO_FAILURE_UNKNOW; with the lookup, infoFor returns 未知错误. "220021" returns value为空, with or without a parameter name. Something like "999999" returns 未知错误. Keys are compared as whole strings, so "0" does not match CODE_SUCCESS, which agrees with the header's remark that leading zeros matter.

The comments should point to the lookup where it helps: in the header, on the template and on the unknown-error code, whose message now also serves as the fallback. A test should pin the irregular pairs first, then the invalid-parameter code in both forms, then an undefined code and null. It is also worth having one that walks every CODE_ constant and checks it against an expected message, because a new code left out of the map would quietly come back as an unknown error.

@@ -2,8 +2,12 @@
  * Result codes and messages for the Bluetooth plugin. Success is "000000" with its message, and
  * failures are six-digit code strings, most in the 220xxx range. Most codes pair with an INFO_
  * constant of the same suffix. Values are compared as strings, so leading zeros matter.
+ * infoFor gives the message of a code; a new code needs an entry in INFO_BY_CODE as well.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpPluginResult {
     public static final String CODE_SUCCESS = "000000";
@@ -33,14 +37,14 @@
     public static final String CODE_FAILURE_ILLEGAL = "000001";
     /**
      * Holds a %s placeholder for String.format, e.g. String.format(INFO_FAILURE_ILLEGAL,
-     * "deviceId") gives 参数无效(deviceId).
+     * "deviceId") gives 参数无效(deviceId). infoFor fills or drops the placeholder itself.
      */
     public static final String INFO_FAILURE_ILLEGAL = "参数无效(%s)";
     public static final String CODE_FAILURE_DISCONNECT = "220011";
     public static final String INFO_FAILURE_DISCONNECT = "断开与指定外围设备的连接失败";
     /**
      * Its message counterpart is INFO_FAILURE_UNKNOW; there is no INFO_ constant with the
-     * CONNECT_UNKNOW suffix.
+     * CONNECT_UNKNOW suffix. infoFor also gives that message for codes not defined here.
      */
     public static final String CODE_FAILURE_CONNECT_UNKNOW = "220015";
     public static final String INFO_FAILURE_UNKNOW = "未知错误";
@@ -60,4 +64,40 @@
     public static final String CODE_FAILURE_NULL_VALUE = "220021";
     public static final String INFO_FAILURE_NULL_VALUE = "value为空";
 
+    private static final Map<String, String> INFO_BY_CODE = new HashMap<>();
+    static {
+        INFO_BY_CODE.put(CODE_SUCCESS, INFO_SUCCESS);
+        INFO_BY_CODE.put(CODE_FAILURE_INIT, INFO_FAILURE_INIT);
+        INFO_BY_CODE.put(CODE_FAILURE_OFF, INFO_FAILURE_OFF);
+        INFO_BY_CODE.put(CODE_FAILURE_UNAUTHORIZED, INFO_FAILURE_UNAUTHORIZED);
+        INFO_BY_CODE.put(CODE_FAILURE_UNSUPPORTED, INFO_FAILURE_UNSUPPORTED);
+        INFO_BY_CODE.put(CODE_FAILURE_RESETTIN, INFO_FAILURE_RESETTIN);
+        INFO_BY_CODE.put(CODE_FAILURE_NO_BLE, INFO_FAILURE_NO_BLE);
+        INFO_BY_CODE.put(CODE_FAILURE_NO_CLASSIC, INFO_FAILURE_NO_CLASSIC);
+        INFO_BY_CODE.put(CODE_FAILURE_ILLEGAL, INFO_FAILURE_ILLEGAL);
+        INFO_BY_CODE.put(CODE_FAILURE_DISCONNECT, INFO_FAILURE_DISCONNECT);
+        INFO_BY_CODE.put(CODE_FAILURE_CONNECT_UNKNOW, INFO_FAILURE_UNKNOW);
+        INFO_BY_CODE.put(CODE_FAILURE_GET_SERVICE, INFO_FAILURE_GET_SERVICE);
+        INFO_BY_CODE.put(CODE_FAILURE_NONE_SERVICE, INFO_FAILURE_NONE_SERVICE);
+        INFO_BY_CODE.put(CODE_FAILURE_NONE_CHARACTERISTIC, INFO_FAILURE_NONE_CHARACTERISTIC);
+        INFO_BY_CODE.put(CODE_FAILURE_NULL_SERVICE_ID, INFO_FAILURE_NULL_SERVICE_ID);
+        INFO_BY_CODE.put(CODE_FAILURE_NULL_CHARACTERISTICS_ID, INFO_FAILURE_NULL_CHARACTERISTIC_ID);
+        INFO_BY_CODE.put(CODE_FAILURE_NULL_VALUE, INFO_FAILURE_NULL_VALUE);
+    }
+
+    /** Message for the code without a parameter name, e.g. 参数无效 for CODE_FAILURE_ILLEGAL. */
+    public static String infoFor(String code) {
+        return templateFor(code).replace("(%s)", "");
+    }
+
+    /** Message for the code; paramName only shows up in messages that have a placeholder. */
+    public static String infoFor(String code, String paramName) {
+        return String.format(templateFor(code), paramName);
+    }
+
+    private static String templateFor(String code) {
+        String info = INFO_BY_CODE.get(code);
+        return info != null ? info : INFO_FAILURE_UNKNOW;
+    }
+
 }
